The raw SQL variant of the date range criteria only works for queries that have no where clause. It always puts its own where at the very end, so a query that already filters rows, or that ends in a group by, having, order by or for update clause, becomes invalid SQL. Such queries should be accepted: the time range must narrow the rows the query already selects, including when its own condition contains an or, and any closing clauses must stay last. Queries that work today must come out with exactly the same text.

The raw SQL method takes the query string, appends " where " and two comparisons on CREATE_TIME, and stores the result back. The comment above that line states the price openly: the incoming query must have no where clause of its own. That is a restriction on every caller, and nothing checks it. A query that breaks the rule is still assembled and bound, and the mistake only surfaces when the database parses the statement. A trailing order by has the same problem, though the comment does not mention it, because the new clause lands behind it.

An example makes it concrete. Take the query "select * from T where A=1 or B=2 order by C" with the alias prefix already turned into "u.". The present line produces "select * from T where A=1 or B=2 order by C where u.CREATE_TIME>=#startDateRange AND u.CREATE_TIME<=#endDateRange", which has two where keywords, the second after the ordering. What I want is "select * from T where (A=1 or B=2) and u.CREATE_TIME>=#startDateRange AND u.CREATE_TIME<=#endDateRange order by C".

The parentheses in that result matter. If I simply joined the range with an and, it would bind only to B=2, and every row with A=1 would be returned whatever its creation time. That would be worse than the current failure, because the statement would run and quietly process records outside the session set. So the existing condition is always wrapped, even when it holds a single comparison; the cost is a harmless pair of brackets.

The tempting short solution is to look for the word where in the string and choose between " where " and " and ". I reject it because the word can sit inside a subselect or a string literal. A query such as "select * from (select * from T where A=1) x" works today precisely because its outer select has no condition, and a plain search would turn it into broken SQL. Asking callers to say whether they have a where clause is no better, since that changes the method signature and leaves the ordering problem unsolved.

Instead I scan the string once with a regular expression that yields quoted text, parentheses and a handful of clause keywords. Quoted text is consumed and ignored, so a bracket or a keyword inside it has no effect. Parentheses keep a depth count, and keywords count only at depth zero. The keywords must not follow a word character, a dot, a dollar sign or a hash, so a binding called #where or a column called MY_WHERE is not mistaken for a clause. A full SQL parser would be far out of proportion for finding two positions.

Set operations need some care. For "select A from T where A=1 union select A from S", appending at the end is valid today and restricts the second branch. If the scan remembered the first where, that text would change. Each outermost select therefore clears what was found before it, and the criteria still go to the last branch, exactly as now. Whether a caller wants both branches restricted is a separate question, and I leave that meaning alone.

The other case worth protecting is a query string that ends with a parenthesis still open, which a caller could close after the criteria are in. There the end of the string lies inside the nested select, and positions found outside it are the wrong ones. When the depth does not come back to zero I forget both positions and append as the present line does. A malformed string with a where after an order by must not cause an index error either, so a where also clears the remembered closing clause; the database then rejects the statement, as it would today.

For a plain "select * from T" neither position is set, so the result is the query followed by " where " and the same two comparisons, character for character. The bounds stay inclusive and the binding names startDateRange and endDateRange do not change, so the lines that bind them need no attention. The class is also created with its no-argument constructor as the fallback session set type, and that keeps working. Other session set types probably have their own version of this method, and it still has to be checked whether they share the restriction before a caller relies on the new freedom for every type.

A test should pin the exact strings: the plain query, the or example above, a query with only an order by, a where found solely in a subselect, a keyword and a bracket inside a literal, the union, and the unclosed parenthesis. Clauses outside the recognised set, such as a dialect's limit, are still not supported. I leave limit out deliberately, because it may be an ordinary column name in a query that works today. The method comment has to name the accepted clauses, and the old warning about having no where clause has to go.

@@ -11,12 +11,19 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the SessionSetType interface for the case where the
  * session set refers to a time range bounded by a start and end time.
  */
 public class DateRangeSessionSetType extends SessionSetTypeUtil implements SessionSetType {
+	
+	// Matches quoted text, parentheses and clause keywords.  Group 1 is unset for quoted text.
+	private static final Pattern SQL_TOKENS = Pattern.compile(
+		"'[^']*'|\"[^\"]*\"|([()]|(?<![\\w#$.])(?:select|where|group\\s+by|having|order\\s+by|for\\s+update)\\b)",
+		Pattern.CASE_INSENSITIVE);
 	
 	
 	/**
@@ -56,19 +63,62 @@
 	
 	/**
 	 * Adds criteria to a query that query's for the records within this 
-	 * session set to be processed.
+	 * session set to be processed.  The query may already have where, 
+	 * group by, having, order by and for update clauses.
 	 */
 	public void addSessionSetCriteriaToRawSQLAlvotoDBQuery( AlvotoDBQuery alvotoDBQuery, RiskAnalyzer aRiskAnalyzer, String userNodeLogAlias) {
 		String queryString = alvotoDBQuery.getQueryString();
 		if ( !StringUtil.isEmpty( userNodeLogAlias)){
 			userNodeLogAlias = userNodeLogAlias + '.';
 		}
-		// Both bounds are inclusive and the clause opens with where, so the incoming query must
-		// have no where clause of its own.
-		queryString += " where " + userNodeLogAlias + "CREATE_TIME>=#startDateRange AND " + userNodeLogAlias + "CREATE_TIME<=#endDateRange";
+		// Both bounds are inclusive.
+		String criteria = userNodeLogAlias + "CREATE_TIME>=#startDateRange AND " + userNodeLogAlias + "CREATE_TIME<=#endDateRange";
+		queryString = insertCriteriaIntoSelect( queryString, criteria);
 		alvotoDBQuery.setQueryString( queryString);
 		alvotoDBQuery.addAdditionalBinding( "startDateRange", aRiskAnalyzer.chooseStartDate());				
 		alvotoDBQuery.addAdditionalBinding( "endDateRange", aRiskAnalyzer.getSessionSet().getEndTime());				
+	}
+	
+	
+	/**
+	 * Returns the query with the criteria added to its last outermost 
+	 * select, ahead of any closing clauses such as order by.
+	 */
+	private static String insertCriteriaIntoSelect( String queryString, String criteria) {
+		int depth = 0;
+		int conditionStart = -1;
+		int closingStart = -1;
+		Matcher matcher = SQL_TOKENS.matcher( queryString);
+		while ( matcher.find()){
+			String token = matcher.group( 1);
+			if ( "(".equals( token)){
+				depth++;
+			} else if ( ")".equals( token)){
+				depth--;
+			} else if ( token == null || depth != 0){
+				continue;
+			} else if ( token.equalsIgnoreCase( "select")){
+				// A further select, as after a union, starts afresh.
+				conditionStart = -1;
+				closingStart = -1;
+			} else if ( token.equalsIgnoreCase( "where")){
+				conditionStart = matcher.end();
+				closingStart = -1;
+			} else if ( closingStart < 0){
+				closingStart = matcher.start();
+			}
+		}
+		// With a parenthesis left open, the end of the query belongs to a nested select.
+		if ( depth != 0 || ( conditionStart < 0 && closingStart < 0)){
+			return queryString + " where " + criteria;
+		}
+		int end = closingStart < 0 ? queryString.length() : closingStart;
+		String closing = closingStart < 0 ? "" : " " + queryString.substring( closingStart);
+		if ( conditionStart < 0){
+			return queryString.substring( 0, end) + " where " + criteria + closing;
+		}
+		// The parentheses keep an or in the existing condition from escaping the criteria.
+		return queryString.substring( 0, conditionStart) + " (" + queryString.substring( conditionStart, end).trim() + ") and " + criteria + closing;
 	}
 
 
